When a page finder is given both a website page and a template page, the HTTP headers come from whichever was set last, so a template page can replace the website page's own headers. The website page's headers should win regardless of order, with the template page's used when it has none.

Today setPageDefinition fills a separate slot for each page type, but both branches write their headers into the single pageHttpHeaderList, and getHeaders simply hands that list back. The slots survive a second call of the other type; the headers do not. The comment even says the headers come from the last call, so the result depends on call order rather than on which page is more specific. The rest of the class probably ranks the website page above the template page for regions and the dispatcher, and headers should follow the same ranking.

Take a website page with one header, Cache-Control: no-cache, set first, and a template page with Cache-Control: public set second. Now getHeaders returns the template page's public entry; afterwards it returns no-cache in either order. If the website page has an empty list and is set last, the present result is empty even though the template page supplied a header; afterwards that header is returned.

I keep one list per page type and choose between them in getHeaders. Skipping the template assignment whenever a website page is present would need less state, but it would lose the template headers needed as a fallback when the website page has none. Asking the stored pages for headers inside getHeaders is another option, but then pages supplied through setWebsitePage or setTemplatePage would start contributing headers, which they do not do today. Copying in setPageDefinition keeps that behaviour.

A second call with the same type still replaces that type's list. With no page set, the result is still an empty list. CheckoutFilter passes nextPage to a fresh finder, and a single page like that keeps its headers. One small difference is that a lone website page whose getHeaders gives null now yields an empty list instead of null. Tests should pin both call orders, the empty website list falling back, and a single page of each type.

@@ -22,26 +22,27 @@
     private WebsiteValue website;
     private WebsitePageValue websitePage;
     /**
-     * Starts empty, so getHeaders returns an empty list when no page definition has been set.
+     * Both start empty, so getHeaders returns an empty list when no page definition has been set.
      */
-    private List pageHttpHeaderList=new LinkedList();
+    private List websitePageHeaderList=new LinkedList();
+    private List templatePageHeaderList=new LinkedList();
     private String defaultDispatcher="/storetile.jsp";
     public PageDocumentFinder() {
 
     }
     /**
      * Any other PageDefinition implementation is ignored, leaving both page slots and the headers
-     * untouched. Calling this twice with different types fills both slots, and the headers come
-     * from the last call.
+     * untouched. Calling this twice with different types fills both slots and keeps the headers of
+     * both, so the order of the calls does not matter.
      */
     public void setPageDefinition(PageDefinition pd) throws GenericEntityException {
 
         if (pd instanceof TemplatePage) {
             this.setTemplatePage((TemplatePage) pd);
-            this.pageHttpHeaderList = pd.getHeaders();
+            this.templatePageHeaderList = pd.getHeaders();
         } else if (pd instanceof WebsitePageValue) {
             this.setWebsitePage((WebsitePageValue) pd);
-            this.pageHttpHeaderList = pd.getHeaders();
+            this.websitePageHeaderList = pd.getHeaders();
         }
 
     }
@@ -138,6 +139,14 @@
     public String getNavBar() throws GenericEntityException {
         return getTilesUrl("navBarDocument");
     }
-    public List<Map> getHeaders() throws GenericEntityException {return this.pageHttpHeaderList;}
+    /**
+     * The website page's headers win; the template page's are used when the website page has none.
+     */
+    public List<Map> getHeaders() throws GenericEntityException {
+        if (this.websitePageHeaderList!=null && !this.websitePageHeaderList.isEmpty()) {
+            return this.websitePageHeaderList;
+        }
+        return this.templatePageHeaderList;
+    }
 
 }
